Typing in the price and discount fields of the edit item sheet does more work per keystroke than it needs to. Each accepted character rebuilds the Indonesian number formatter, the price and rupiah fields also recompile the digit-stripping pattern, and an amount is written back to its field even when the field already shows that exact text. This runs on the main thread while the user types, so it should be as light as possible. Typing should stop repeating that setup and those no-op rewrites. Displayed amounts, caret position, discount rules and saved values must stay as they are.

The hot path here is afterTextChanged in the price, percent and rupiah watchers, which runs on the main thread for every character. The price watcher strips non-digits with a Regex constructed inline, parses the result, calls NumberFormat.getNumberInstance(Locale("id", "ID")), and then calls setText and setSelection on its own field. The rupiah watcher constructs the same Regex twice per accepted keystroke, once to clean the input and once to derive currentText, and it builds a formatter in between. The percent watcher builds a formatter to fill the rupiah field. None of these objects depends on what was typed, so the setup is pure repetition.

The second cost is the write-back. On an editable field, setText replaces the whole text buffer and makes the input method restart its connection, which is heavy compared with formatting a number. The present code calls it unconditionally, even if the formatted string equals what the field already holds. The isUpdating flags stop the affected watcher from reparsing the text, but they do not avoid the cost of the setText call itself.

I keep one formatter and one compiled pattern as private properties of the sheet, and I put the format, write and caret steps into a small helper, showRupiah, which all three watchers call. The helper compares the field's text with the formatted string and skips setText when they match. It always calls setSelection, because the caret jumps to the end today after every accepted price or rupiah keystroke, and that has to remain true when the write is skipped. It returns the formatted string because the rupiah watcher still needs those digits for currentText.

I considered putting the formatter in the companion object so that all sheets share it. NumberFormat is mutable and not thread-safe, and a per-sheet instance used only from view callbacks keeps that question simple. One construction per opened sheet is negligible. I also considered replacing the pattern with a character filter, but Kotlin's isDigit and the regex class may disagree on non-ASCII digits on some runtimes. Reusing the identical pattern rules out any change in what is accepted.

Take the price field with "15" in it and a 0 typed at the end. Today cleanString is "150", newPrice is 150.0, the formatted string is "150", and setText replaces "150" with "150". With the helper the strings match, so only the caret is set, to position 3. If another 0 follows, the field reads "1500" while the formatted string is "1.500". They differ, so setText runs as before and the caret goes to 5. Longer amounts therefore usually still need the write, and there the gain comes from the reused formatter and pattern.

The percent field benefits in another way. With quantity 2, price 50000 and a percent of 10, currentDiskonRp is 10000 and the rupiah field shows "10.000". Continuing to "10." on the way to a decimal still parses as 10.0, so today the same "10.000" is written a second time. The helper leaves it alone. The percent watcher still raises isUpdatingDiskonRp around the call, so when a write does happen, the rupiah watcher returns at once and does not clear the percent.

The flags stay with the watchers, because each one belongs to a particular field and the helper does not know which flag to raise. Its comment states that duty. In the rupiah watcher, currentText is now assigned after the field is written instead of before. That is safe because isUpdatingDiskonRp is true during the write, so the nested afterTextChanged returns before it reads currentText. The checkout screen passes a callback that takes position, quantity, price and both discounts, and nothing in that contract moves.

A test should pin down the visible behaviour: typing 1, 5, 0, 0 in the price field ends at "1.500" with the caret at 5, and an accepted digit inserted in the middle of a short amount still sends the caret to the end. It should also count text changes on the rupiah field while the percent goes from "10" to "10.", and expect none. The values currentDiskonRp and currentDiskonPersen after each step should match today's. Any actual speed gain still has to be measured on a device.

@@ -101,6 +101,31 @@
     private var isUpdatingPrice = false
     private var isUpdatingDiskonPersen = false
     private var isUpdatingDiskonRp = false
+
+    // --- Rupiah formatting ---
+    /**
+     * Indonesian grouping, so 15000 gives "15.000". Built once per sheet because the watchers need
+     * it on every keystroke; NumberFormat is not thread-safe, so use it on the main thread only.
+     */
+    private val rupiahFormat = NumberFormat.getNumberInstance(Locale("id", "ID"))
+    /**
+     * Everything the watchers strip before parsing an amount; compiled once for the same reason.
+     */
+    private val nonDigits = Regex("[^\\d]")
+
+    /**
+     * Shows amount in the field with thousand separators, caret at the end, and returns the text.
+     * setText is skipped when the field already reads that way, since it would restart the
+     * keyboard's input connection for nothing. The caller raises the field's isUpdating flag.
+     */
+    private fun showRupiah(field: TextInputEditText, amount: Long): String {
+        val formatted = rupiahFormat.format(amount)
+        if (field.text.toString() != formatted) {
+            field.setText(formatted)
+        }
+        field.setSelection(formatted.length)
+        return formatted
+    }
 
     companion object {
         /**
@@ -296,7 +321,7 @@
                 if (isUpdatingPrice) return
 
                 // 1. Remove all non-digit characters
-                val cleanString = s.toString().replace(Regex("[^\\d]"), "")
+                val cleanString = s.toString().replace(nonDigits, "")
                 // Every non-digit is removed, so "15.000" and "15000" both parse as 15000.
                 if (cleanString.isEmpty()) {
                     return
@@ -316,15 +341,10 @@
                         isUpdatingPrice = true
                         // Rewriting inserts thousand separators (150000 becomes "150.000") and
                         // puts the caret at the end, whatever position the user was typing at.
-                        val formattedString = NumberFormat.getNumberInstance(Locale("id", "ID")).format(newPrice.toLong())
-                        priceEditText.setText(formattedString)
-
-                        // 5. Set cursor to the end
-                        priceEditText.setSelection(formattedString.length)
-
+                        showRupiah(priceEditText, newPrice.toLong())
                         isUpdatingPrice = false
 
-                        // 6. Refresh the subtotal preview
+                        // 5. Refresh the subtotal preview
                         updateSubtotalPreview()
                     }
                 } catch (e: NumberFormatException) {
@@ -359,12 +379,9 @@
                     currentDiskonRp = ((currentQuantity * currentPrice) * diskonP / 100).toLong()
 
                     isUpdatingDiskonRp = true
-                    // Thousand separators in the Rp diskon field
-                    val formattedDiskonRp = NumberFormat.getNumberInstance(Locale("id", "ID")).format(currentDiskonRp)
-                    // Written under isUpdatingDiskonRp so the rupiah watcher does not react by
-                    // clearing the percent.
-                    diskonRpEditText.setText(formattedDiskonRp)
-                    diskonRpEditText.setSelection(formattedDiskonRp.length)
+                    // Thousand separators in the Rp diskon field. Written under isUpdatingDiskonRp
+                    // so the rupiah watcher does not react by clearing the percent.
+                    showRupiah(diskonRpEditText, currentDiskonRp)
                     isUpdatingDiskonRp = false
                     updateSubtotalPreview()
                 } catch (e: NumberFormatException) {
@@ -385,7 +402,7 @@
 
                 // 1. Get the new text and clean it
                 val newText = s.toString()
-                val cleanString = newText.replace(Regex("[^\\d]"), "")
+                val cleanString = newText.replace(nonDigits, "")
 
                 // 2. Handle empty input
                 if (cleanString.isEmpty()) {
@@ -416,12 +433,9 @@
 
                 // 6. Format and set the current field (Rp), tracking its digits
                 isUpdatingDiskonRp = true
-                val formattedDiskonRp = NumberFormat.getNumberInstance(Locale("id", "ID")).format(currentDiskonRp)
                 // Taken from the formatted output, so the next comparison is against the digits
                 // actually in the field.
-                currentText = formattedDiskonRp.replace(Regex("[^\\d]"), "")
-                diskonRpEditText.setText(formattedDiskonRp)
-                diskonRpEditText.setSelection(formattedDiskonRp.length)
+                currentText = showRupiah(diskonRpEditText, currentDiskonRp).replace(nonDigits, "")
                 isUpdatingDiskonRp = false
 
                 // 7. Update total
